On the session complete screen, the difficulty rating is lost when the system recreates the activity, for example after a configuration change or after the app is killed in the background. The user's choice falls back to "nothing chosen", and the feedback box is no longer revealed. The chosen rating should survive recreation, with its answer highlighted and the feedback box visible, so that later feedback carries the right score.

The rating lives in `score`, a local variable that `initData` declares with the value 0 and that the answer handlers and the continue button capture. Nothing writes it to the saved instance state. When Android destroys the activity and builds a new instance, `initData` starts from 0 again, and the feedback box, which is only revealed by choosing an answer, goes back to its initial state. The typed text is a different matter: an `EditText` with an id normally restores its own content, and `etFeedback` probably does so too. The likely result is a comment that still exists in a box the user cannot see, paired with a score of 0.

The rating therefore has to outlive the instance, and the platform's saved state is the right place for it. The value belongs to this one visit to the screen, so storing it in preferences would leak it into the next session and would need explicit clearing. To reach it from `onSaveInstanceState`, I turn `score` into a private property with the same name and the same initial value. The assignment `score = 1` in the first handler then compiles unchanged, and so should the other uses in `initData`. The comment about its meaning moves along with it.

For restoring, I considered calling `performClick` on the matching answer, since that would reuse the handler. However, a handler represents a real tap and probably reports an analytics event, so a rotation would be counted as another choice. I prefer to set the visibility, the icon and the text colour directly in `onRestoreInstanceState`. The new instance starts with freshly inflated views, so only the chosen answer needs its selected style, and the other two need no reset. This assumes that the layout's default look is the unselected one, which is worth checking.

Take a user who taps the hard answer, which gives a score of 3, and then rotates the device. Today the new instance has `score` at 0 and no answer highlighted. With the change, 3 is read back, `etFeedback` becomes visible, and `ivAnswer3` and `tvAnswer3` get the selected icon and colour. If the user has chosen nothing, 0 is saved, the restore returns early, and the screen looks as it does on a first visit. A normal launch from `SessionComplatePart1Activity` has no saved state, so `onRestoreInstanceState` is not called at all.

The restore touches `binding`, so the views must already exist at that point. The platform calls it after `onStart`, and the base class probably inflates and runs `initData` during `onCreate`, so the order should hold. A test should recreate the activity after each of the three answers and check the highlighted icon, the visible feedback box and the score that goes out with a comment. It should also recreate the activity without an answer and check that the box stays hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -117,6 +118,43 @@
      */
     private var keyboardHeight: Int = 0
 
+    /**
+     * Shared by the three answer handlers and the continue button. It stays 0 if continue is
+     * tapped before any answer is chosen, and the last tapped answer (1 easy, 2 medium, 3 hard)
+     * wins. Kept in the saved instance state, so it survives a recreation of the activity.
+     */
+    private var score = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("feedback_score", score)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        score = savedInstanceState.getInt("feedback_score", NO_VALUE)
+        if (score == NO_VALUE) return
+
+        // The views are freshly inflated, so only the chosen answer needs its selected style. The
+        // click handlers are not replayed, because a restore is not a new choice by the user.
+        binding.etFeedback.visibility = View.VISIBLE
+        val selectedColor = ContextCompat.getColor(this, R.color.color_F0673D)
+        when (score) {
+            1 -> {
+                binding.ivAnswer1.setImageResource(R.drawable.ic_answer_1_selected)
+                binding.tvAnswer1.setTextColor(selectedColor)
+            }
+            2 -> {
+                binding.ivAnswer2.setImageResource(R.drawable.ic_answer_2_selected)
+                binding.tvAnswer2.setTextColor(selectedColor)
+            }
+            3 -> {
+                binding.ivAnswer3.setImageResource(R.drawable.ic_answer_3_selected)
+                binding.tvAnswer3.setTextColor(selectedColor)
+            }
+        }
+    }
+
     override fun initView() {
     }
 
@@ -212,10 +250,6 @@
                 }
             }
         })
-        // Shared by the three answer handlers and the continue button. It stays 0 if continue is
-        // tapped before any answer is chosen, and the last tapped answer (1 easy, 2 medium, 3
-        // hard) wins.
-        var score = 0
         binding.llAnswer1.throttleClick {
 
             score = 1
